The bet detail list shows a stale win or lose marker in some rows. When an entry carries a result code other than 0, 1 or 2, its row keeps whatever marker the recycled view showed for an earlier entry. A pending or unrecognised bet can then appear as won or lost while the user scrolls. Every row should show a marker that depends only on its own entry. Won and lost entries keep their drawables. Pending entries and any code the app does not recognise should hide the marker and keep its space, as pending entries do today.

The adapter lives in a RecyclerView, so a row's views are reused for different entries as the user scrolls. Every bind therefore has to set every view property that can differ between entries. If any path skips one, that property shows whatever the previous entry left behind. Title, teams, date and odds are written unconditionally in setData. The icon goes through Glide on every bind. The status marker is the exception.

The marker logic is a chain of three ifs on detail.getResult(). Code 0 sets icon_status to INVISIBLE. Code 1 makes it VISIBLE with icon_win. Code 2 makes it VISIBLE with icon_lose. There is no final else, and the comment above the chain says plainly that other codes leave the marker as it was from the row's previous entry. That is the bug. The comment describes the behaviour accurately, but the behaviour is wrong for a recycled list.

Here is a concrete case. A row first binds an entry with result 1, so the marker is visible with the win drawable. After scrolling, the same row binds an entry with result 3, which could be a void, cancelled or some other status the server adds later. None of the three branches matches, so the row still shows the win drawable next to a bet that did not win. If the earlier entry had result 2, the new entry looks lost. What the user sees depends on scroll history, not on the data. With result 3 bound to a fresh row that was never bound before, the marker keeps its state from the layout, which is a third possible outcome for the same data.

The fix is to make the marker a function of the entry's result alone, set on every bind. Codes 1 and 2 keep exactly their current presentation: VISIBLE with icon_win or icon_lose. Code 0 keeps its presentation too: INVISIBLE, so the space stays reserved and the row layout does not shift. Every other code gets the same treatment as 0. For an unknown status, hiding the marker is the only safe choice. Showing win or lose would claim something the data does not say. GONE would make those rows lay out differently from pending ones.

I considered simply adding a final else that sets INVISIBLE. That fixes the bug. But the numbers 0, 1 and 2 would still be unexplained literals in a chain, and the mapping from code to drawable would stay tangled with the view calls. I would rather name the codes with constants on the adapter and put the mapping in a small static method. That method returns the drawable resource for win and lose and 0 for everything else. The holder then has one method that either hides the marker or shows the drawable it was given. Every path sets visibility, so no path leaves the view untouched.

I will compare with RESULT_WIN == detail.getResult() and similar expressions rather than switch on the value. The existing code only compares getResult() with int literals using ==. That compiles whether the bean returns int, Integer or a wider numeric type. A switch, or passing the value to an int parameter, would assume the exact type, and that still has to be checked in the bean. Passing the whole Info object to the mapping keeps the comparisons in the same form the file already uses. For an Integer, unboxing happens in == just as it does today, so a null result behaves no differently than before.

The pending code gets an explicit branch that returns 0, even though falling through would give the same answer. That makes the three known codes readable in one place, and it shows that pending and unknown are hidden on purpose.

I will not clear the drawable when hiding. The current code for 0 only changes visibility, and the comment promises the space is kept. If icon_status is sized by wrap_content in the row layout, which is probably the case for a small marker, nulling its drawable would collapse it to zero size. The team and date views would then shift for pending rows. Keeping the old drawable on an INVISIBLE view costs nothing visually and keeps the layout stable.

I also looked at resetting the marker in onViewRecycled. Once every bind sets visibility on every path, a reset there is redundant, because the next bind overwrites it anyway. So I leave the adapter's lifecycle alone. The Glide load already replaces the icon on each bind, and the text fields are always written, so nothing else in setData carries state between entries.

With the new code, the result-1-then-result-3 example gives a visible win marker for the first entry. For the second entry the mapping returns 0, so the marker becomes INVISIBLE. A row that goes from result 2 to result 0 hides the marker, as before. A row that goes from 0 to 1 becomes VISIBLE with icon_win, as before. Only unknown codes behave differently, and only in that they now hide the marker instead of inheriting one.

Several comments need updating. The class header says setData chooses the win or lose marker from the result code, and it should now say that pending and unknown codes hide it. The comment in setData that describes the old fall-through becomes false and has to go. The holder's javadoc mentions relying on the outer adapter, and it can also mention the result codes. The new constants get short javadoc explaining what each code shows.

Nothing changes for callers. The companion pass adapter constructs this adapter with a context and calls setItem with a detail list. Neither the constructor nor setItem changes. The constants are public static final additions, and the mapping method is package-visible and static, so no existing name changes meaning. getItemCount and onBindViewHolder are untouched.

A test should bind the same holder twice: first with an entry whose result is 1, then with one whose result is 3. It should assert that icon_status is INVISIBLE after the second bind. The same check should run from 2 to an unknown code. The static mapping can be tested on its own. It should return icon_win for 1, icon_lose for 2, and 0 for 0 and for a few other values such as 3 and -1. The test should also confirm that codes 1 and 2 still yield VISIBLE and code 0 yields INVISIBLE.

@@ -3,8 +3,9 @@
  * adapter_bet_list_info row layout for each entry. The adapter keeps its own copy of the entries,
  * and setItem swaps the copy's contents and triggers a full redraw. Each created row gets a holder
  * that binds its views with ButterKnife. On bind, the entry at that position goes to setData,
- * which writes icon, title, teams, date and odds and chooses the win or lose marker from the
- * result code.
+ * which writes icon, title, teams, date and odds and sets the status marker from the result code:
+ * the win or lose drawable for those codes, otherwise hidden with its space kept. The marker is set
+ * on every bind, so a reused row never shows the marker of an earlier entry.
  */
 package com.obrozo.newbet.adapter;
 
@@ -37,6 +38,21 @@
      * stored, so edits to it show only after the next setItem.
      */
     public List<BetResultBean.BetReasult.Info> detailList;
+
+    /**
+     * Result code of an entry that is not settled yet. Its marker is hidden with its space kept.
+     */
+    public static final int RESULT_PENDING = 0;
+
+    /**
+     * Result code of a won entry, shown with the win drawable.
+     */
+    public static final int RESULT_WIN = 1;
+
+    /**
+     * Result code of a lost entry, shown with the lose drawable.
+     */
+    public static final int RESULT_LOSE = 2;
 
     public BetListInfosadapter(Context mContext) {
         this.mContext = mContext;
@@ -78,9 +94,26 @@
         return detailList.size() != 0 ? detailList.size() : 0;
     }
 
+    /**
+     * Maps the result code of an entry to the drawable of its status marker, or 0 when the entry
+     * shows no marker. Pending entries and any code other than win and lose give 0, so the caller
+     * hides the marker instead of keeping one from an earlier entry.
+     */
+    static int statusIconFor(BetResultBean.BetReasult.Info detail) {
+        if (RESULT_PENDING == detail.getResult()) {
+            return 0;
+        } else if (RESULT_WIN == detail.getResult()) {
+            return R.drawable.icon_win;
+        } else if (RESULT_LOSE == detail.getResult()) {
+            return R.drawable.icon_lose;
+        }
+        return 0;
+    }
+
 
     /**
-     * As an inner class, the holder uses the outer adapter's mContext in setData.
+     * As an inner class, the holder uses the outer adapter's mContext in setData and its result
+     * codes when it sets the status marker.
      */
     class BetListInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,17 +148,23 @@
             time.setText(detail.getDate());
             odds.setText(detail.getOdds());
 
-            // 0 makes the marker invisible with its space kept, 1 shows the win drawable and 2 the
-            // lose drawable. Other codes leave the marker as it was from the row's previous entry.
-            if(detail.getResult() == 0){
+            // The marker is set on every bind, whatever code the entry carries, so a reused row
+            // never keeps the marker of its previous entry.
+            bindStatus(detail);
+        }
+
+        /**
+         * Shows the win or lose drawable for those codes. Pending entries and unknown codes make the
+         * marker invisible with its space kept, so the row layout does not shift.
+         */
+        void bindStatus(BetResultBean.BetReasult.Info detail) {
+            int iconRes = statusIconFor(detail);
+            if (iconRes == 0) {
                 icon_status.setVisibility(View.INVISIBLE);
-            } else if(1 == detail.getResult()){
-                icon_status.setVisibility(View.VISIBLE);
-                icon_status.setImageResource(R.drawable.icon_win);
-            }else if(2 ==detail.getResult()){
-                icon_status.setVisibility(View.VISIBLE);
-                icon_status.setImageResource(R.drawable.icon_lose);
+                return;
             }
+            icon_status.setVisibility(View.VISIBLE);
+            icon_status.setImageResource(iconRes);
         }
     }
 }
